The puzzle proxy only accepts images whose shown sides are at most 6000 pixels. Anything larger is cut into 3000 pixel strips. Both numbers are fixed inside the class, so a screen that wants whole images kept up to a larger size, or shorter strips on low-memory devices, has no way to ask for it.

Callers should be able to choose the side limit and the strip length before starting a batch. Both should default to today's 6000 and 3000 so existing screens behave exactly as now. Values that cannot work, such as zero or negative sizes, should be refused at once.

Today generate compares each shown width and height against the literal 6000 in three places. The first is the vertical-mode check on width, which throws "图片宽度过大". The second is the horizontal-mode check on height, which throws "图片高度过大". The third is the decision whether to call clip at all. Inside clip, both branches set a local value to the literal 3000 and hand it to clipVertical or clipHorizontal as the strip length. Nothing outside the class can influence either number, and the header comment describes them as fixed.

I want two options, a side limit and a strip length. I will store them in two fields with setters, defaulting to public constants DEFAULT_MAX_SIDE of 6000 and DEFAULT_CLIP_LENGTH of 3000. The activity builds the proxy with a context, the Uri list and a mode, then calls setCallBack and start. Because the defaults equal the old literals, that sequence keeps producing exactly what it produces now. A caller that wants other sizes calls the setters between construction and start.

I prefer setters over new constructor parameters. A wider constructor would either break the existing three-argument call or need an overload for every combination. Setters also match the existing setCallBack style, and they leave the constructor, the CallBack interface and the messages untouched.

The setters reject any value of zero or below with IllegalArgumentException. A zero strip length would divide by zero in the strip helpers. A negative one would probably make them loop with nonsense rects. A non-positive side limit would make the mode checks reject every image in the two checked modes and send every image down the cut path in any other mode. I do not force the strip length to be at most the side limit. If it is longer than the cut side, the helpers probably produce a single strip covering the whole image. That is wasteful but still correct.

generate reads both fields once into locals before the loop. One batch therefore uses one pair of sizes even if a setter runs on the main thread while the worker is busy. The strip length travels to clip as a new parameter instead of being read from the field again inside clip. start hands the task to an executor, and submit gives a happens-before edge, so values set before start are visible to the worker without making the fields volatile. The three comparisons use maxSide in place of 6000, and the two value assignments in clip use the passed clipLength. The exception messages stay character for character.

Several comments become false once the numbers are variable, so I will fix them. These are the header's "6000 pixel limit" and "3000 pixel strips", the generate comments saying the uncut side must be at most 6000 and that exactly 6000 is kept whole, and clip's remark that 3000 is the strip length and that at least three strips always come out. The "at least three" claim only holds when the strip length is at most half the limit. I will reword it to say it holds with the defaults.

Two examples. Take a picture shown 4000 by 7000 in MODE_VERTICAL. Today the width of 4000 passes the check, and the height of 7000 exceeds 6000, so clip cuts strips 0-3000, 3000-6000 and 6000-7000. After the change with no setter called, the result is the same. With setMaxSide(8000), neither side exceeds 8000, so the picture passes through whole with its own Uri and size 4000 by 7000. With setClipLength(2000) instead, 7000 divided by 2000 is 3 with 1000 left over, and rounding up as the helpers do today probably gives four strips of 2000, 2000, 2000 and 1000.

Tests should check three things. The default constants equal 6000 and 3000, and a fresh proxy behaves as before. Both setters throw for 0 and for -1 and keep the previous value. A side exactly equal to a custom limit is kept whole, while one pixel more is cut or rejected according to the mode. A test with a small custom strip length against a decodable image would also confirm the strip count and the last strip's length.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of image Uris into PuzzleBean entries on a worker thread and hands the result to a
  * CallBack on the main thread. For each image the stored size is read and swapped when EXIF says
- * the picture is turned 90 or 270 degrees, then checked against a 6000 pixel limit. Images within
- * the limit pass through with their own Uri. Larger ones are cut by a BitmapRegionDecoder into
- * 3000 pixel strips, each saved as a JPEG file in the folder FileUtils gives for "cache". Callers
- * construct it, call setCallBack, then start; any exception ends the whole batch and only fail is
- * reported.
+ * the picture is turned 90 or 270 degrees, then checked against a side limit (6000 pixels unless
+ * setMaxSide changes it). Images within the limit pass through with their own Uri. Larger ones are
+ * cut by a BitmapRegionDecoder into strips (3000 pixels unless setClipLength changes it), each
+ * saved as a JPEG file in the folder FileUtils gives for "cache". Callers construct it, optionally
+ * set the two sizes, call setCallBack, then start; any exception ends the whole batch and only fail
+ * is reported.
  */
 package com.brivaza.puzzle.utils;
 
@@ -104,6 +105,34 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public static final int DEFAULT_MAX_SIDE = 6000;
+    public static final int DEFAULT_CLIP_LENGTH = 3000;
+
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+    private int mClipLength = DEFAULT_CLIP_LENGTH;
+
+    /**
+     * Longest shown side an image may have and still pass through whole; in the two checked modes
+     * also the most the uncut side may measure. Must be positive; set before start.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.mMaxSide = maxSide;
+    }
+
+    /**
+     * Length of each strip along the cut side of an image over the side limit. Must be positive;
+     * set before start.
+     */
+    public void setClipLength(int clipLength) {
+        if (clipLength <= 0) {
+            throw new IllegalArgumentException("clipLength must be positive: " + clipLength);
+        }
+        this.mClipLength = clipLength;
     }
 
     public void start() {
@@ -160,6 +189,9 @@
      */
     private List<PuzzleBean> generate(ArrayList<Uri> localMedias, int type) throws Exception {
         List<PuzzleBean> list = new ArrayList<>();
+        // Read once so the whole batch uses one pair of sizes even if a setter runs meanwhile.
+        int maxSide = mMaxSide;
+        int clipLength = mClipLength;
         for (Uri localMedia : localMedias) {
             Size size = BitmapUtils.loadSize(mContext, localMedia.toString());
 
@@ -172,16 +204,16 @@
             Log.d("PuzzleBeanProxy", "width:" + width);
             Log.d("PuzzleBeanProxy", "height:" + height);
             // Vertical mode cuts only along the height and horizontal mode only along the width,
-            // so the other side must already be at most 6000. Other type values skip both checks.
-            if (type == PuzzleConstant.MODE_VERTICAL && width > 6000) {
+            // so the other side must already be at most maxSide. Other type values skip both checks.
+            if (type == PuzzleConstant.MODE_VERTICAL && width > maxSide) {
                 throw new RuntimeException("图片宽度过大");
-            } else if (type == PuzzleConstant.MODE_HORIZONTAL && height > 6000) {
+            } else if (type == PuzzleConstant.MODE_HORIZONTAL && height > maxSide) {
                 throw new RuntimeException("图片高度过大");
             }
 
-            // The limit is strict: a side of exactly 6000 is kept whole.
-            if (width > 6000 || height > 6000) {
-                clip(localMedia, mContext, type, rotate, list, width, height);
+            // The limit is strict: a side of exactly maxSide is kept whole.
+            if (width > maxSide || height > maxSide) {
+                clip(localMedia, mContext, type, rotate, list, width, height, clipLength);
             } else {
                 // Small images are not copied; both paths hold the source Uri string, and the
                 // sizes are the shown ones.
@@ -234,7 +266,7 @@
     /**
      * 裁剪图片
      */
-    private void clip(Uri localMedia, Context context, int type, int rotate, List<PuzzleBean> list, int width, int height) throws Exception {
+    private void clip(Uri localMedia, Context context, int type, int rotate, List<PuzzleBean> list, int width, int height, int clipLength) throws Exception {
         // A second stream, for the decoder; the finally block recycles the decoder and closes the
         // stream even when a strip fails, and the exception still reaches start.
         InputStream inputStream = BitmapUtils.openUri(mContext, localMedia.toString());
@@ -242,15 +274,15 @@
         try {
             decoder = BitmapRegionDecoder.newInstance(inputStream, true);
             if (type == PuzzleConstant.MODE_VERTICAL) {
-                // 3000 is the strip length along the cut side in both modes. For the two checked
-                // modes the cut side is over 6000, so at least three strips come out, e.g. 6001
-                // gives 3000, 3000 and 1.
-                int value = 3000;
+                // clipLength is the strip length along the cut side in both modes. For the two
+                // checked modes the cut side is over the side limit, so with the defaults at least
+                // three strips come out, e.g. 6001 gives 3000, 3000 and 1.
+                int value = clipLength;
                 // 竖屏
                 clipVertical(list, rotate, width, height, decoder, value);
             } else  {
                 // 横屏
-                int value = 3000;
+                int value = clipLength;
                 // Reached by every type other than MODE_VERTICAL.
                 clipHorizontal(list, rotate, width, height, decoder, value);
             }
